After a user upgrades from the parking settings screen, they land back on the settings with no hint of which service they have just unlocked. Auto close parking and auto parking extension are both sold from here, and the screen treats a successful upgrade of either one identically. When an upgrade succeeds, the switch it belongs to should be scrolled into view, briefly draw attention to itself, and receive screen reader focus. This should also work if the screen was recreated while the upsell was open. A declined upgrade changes nothing, and the host activity is still told about success exactly as today.

Both promotion methods start the upsell screen with the same request code, REQUEST_PROMOTION, which is 10. When the result comes back, onActivityResult checks for that code and a non-null intent, asks UpsellActivity.didPromoteSucceeded, and calls listener?.userPromoted(). By then the information about which service was sold is gone. The comment on the constant says so itself: the method cannot tell which flow succeeded and reports either outcome the same way.

The need on the user's side follows from that. Someone buys auto parking extension, the upsell closes, and this screen reappears wherever it was. The only reaction inside the fragment is the call to the host, which gives the user nothing to look at. To point at the right switch, the fragment first has to know which promotion the result belongs to.

There are two ways to carry that knowledge across the trip. One is to keep the single code and remember the running promotion in a field. That field would also have to go through saved instance state, because the fragment can be destroyed and rebuilt while the upsell is on top. The other is to give each flow its own request code, which comes back with the result without any bookkeeping here. I choose the second, since it survives recreation by construction and leaves no field that can go stale after a declined offer.

I model this as a small private enum, Promotion, whose two entries carry the codes 10 and 11. Auto close parking keeps 10, and auto parking extension moves to 11. An enum is better than two loose constants here, because the lookup from code to promotion and the choice of switch both work on the same type. The when in switchFor is then exhaustive, so a third promotion added later does not compile until somebody names its switch.

Take a successful extension purchase as an example. Today the request goes out with 10, the result returns with 10, the condition holds, and userPromoted() is called with nothing else recorded. With the new lines the request goes out with 11, the lookup yields AUTO_PARKING_EXTENSION, userPromoted() is called once as before, and promotionToHighlight holds that entry. When the screen resumes, autoExtendParkingSwitch is the one that gets highlighted. For auto close parking the code is still 10, and the switch is autoCloseParkingSwitch.

The negative cases stay as they are. A request code such as 42 matches no entry, so promotion is null and the method does nothing, just as the comparison with 10 fails now. A matching code with a null intent is still treated as no promotion. A matching code for which didPromoteSucceeded returns false neither calls the host nor records anything to highlight.

The highlight cannot simply run inside onActivityResult. An activity result is normally delivered before onResume, and after a recreation the views may not be laid out at that moment, so a scroll request would work with a width and height of zero. I therefore only store the promotion there and act on it from onResume. In case the base class delivers the result when the fragment is already resumed, onActivityResult also triggers the highlight directly if isResumed is true. Both routes go through schedulePromotionHighlight.

Even in onResume a freshly created view tree has not had its first layout pass, so the work is posted to the root view and runs afterwards. The posted block reads promotionToHighlight again and clears it only when it really starts the highlight. If the screen is paused before the block runs, the value stays and the next onResume tries again. If two blocks are posted, the second finds null and returns, so the switch does not flash twice for one purchase. The call also comes after presenter.viewDidAppear(), so any switch state the presenter sets synchronously at that point is already in place.

The highlight itself has three parts. requestRectangleOnScreen asks the parents to scroll until the whole switch is visible, and it does nothing when the switch is already on screen or no parent scrolls. Then the switch receives accessibility focus, because a visual pulse means nothing to somebody using a screen reader. That focus request is simply refused when no such service is running. Last, an ObjectAnimator fades the switch from full opacity to 0.3 and back.

I pick opacity because it needs no new drawable, colour or text, and because it does not touch isChecked. That second point matters: the switches have a change listener that turns toggles into presenter calls, and a highlight must never look like a user action. Whether the promoted switch is on when the pulse starts is the presenter's decision, and probably depends on how fast it learns about the upgrade. The pulse is correct in either case, since it says where the service lives and not what its state is.

One pulse lasts 600 ms and plays three times, so the whole effect takes 1800 ms at the normal animation scale. If the user leaves in the middle, the switch must not stay half transparent. For that reason onPause calls end() on the animator and not cancel(): cancel() would freeze the alpha wherever it happens to be, while end() jumps to the last value, which is 1f. The same call runs before a new pulse starts, so two animators never compete for one switch.

The host contract does not move. ParkingSettingsActivity implements ParkingSettingsFragmentListener and creates the fragment through newInstance(), and neither needs to change. I considered passing the promotion to the host as well, but the need is on this screen, and a callback parameter nobody reads would only widen the interface. That is also why the enum is private.

One thing still has to be checked outside this class. The result arrives through a callback with its own parameter order, so the base class probably forwards results from the activity to registered fragments. If another receiver under the same host already uses 11, it would see this result too. A collision in the other direction is mostly harmless, because a foreign result would also have to pass didPromoteSucceeded before anything happens here.

A test should start each promotion and check that the two request codes differ. It should then deliver a success for 10 and for 11 before onResume, and assert that userPromoted() is called once and that the matching switch, and only that one, gets the animation. Further cases are a declined result, a null intent and an unknown code, none of which may start a pulse. I would also pin down recreation between launch and result, and a pause in the middle of a pulse, after which the alpha must be 1f and the next resume must not start the pulse again.

@@ -3,19 +3,23 @@
  * calls, while the presenter pushes state back through the View methods. One shared listener
  * serves every switch and tells them apart by identity. Promotions open an upsell screen for a
  * result, and a successful upgrade is passed to the host activity through
- * ParkingSettingsFragmentListener. The injected presenter receives the view in onViewCreated and
- * is notified in onResume each time the screen reappears.
+ * ParkingSettingsFragmentListener. The switch of the upgraded service is then scrolled into view
+ * and pulsed once the screen is back. The injected presenter receives the view in onViewCreated
+ * and is notified in onResume each time the screen reappears.
  */
 package com.quanerex.app.screen.parkingsettings
 
 import air.com.cellogroup.common.log.CLog
 import air.com.cellogroup.common.log.CPLogger
 import air.com.cellogroup.common.util.setVisible
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import com.quanerex.app.R
 import com.quanerex.app.analytics.CPAnalyticsHelper
@@ -31,10 +35,37 @@
 class ParkingSettingsFragment : BaseMvpFragment(), ParkingSettingsContract.View {
 
     /**
-     * Both promotion flows share this code, so onActivityResult cannot tell which one succeeded
-     * and reports either outcome the same way.
-     */
-    private val REQUEST_PROMOTION = 10
+     * The promotions that can be started from this screen. Each has its own request code, so
+     * onActivityResult can tell which one succeeded even if the fragment was recreated while the
+     * upsell screen was open.
+     */
+    private enum class Promotion(val requestCode: Int) {
+        AUTO_CLOSE_PARKING(10),
+        AUTO_PARKING_EXTENSION(11)
+    }
+
+    /**
+     * Lowest opacity a promoted switch reaches during one pulse.
+     */
+    private val PROMOTION_PULSE_MIN_ALPHA = 0.3f
+
+    /**
+     * Length of a single pulse, from full opacity down and back again.
+     */
+    private val PROMOTION_PULSE_DURATION_MS = 600L
+
+    private val PROMOTION_PULSE_COUNT = 3
+
+    /**
+     * Set when a promotion succeeds and cleared when its switch is highlighted. The result usually
+     * arrives before onResume, when the views may not be laid out yet, so it has to wait here.
+     */
+    private var promotionToHighlight: Promotion? = null
+
+    /**
+     * The latest pulse, kept so that onPause can finish it early.
+     */
+    private var promotionPulse: ObjectAnimator? = null
 
     private lateinit var binding: FragmentParkingSettingsBinding
 
@@ -78,10 +109,15 @@
         // hears about each reappearance.
         presenter.viewDidAppear()
         CPLogger.log("Screen appear", "ParkingSettings")
+
+        // Comes after viewDidAppear so that switch states the presenter pushes right away are in
+        // place before the promoted switch is pointed out.
+        schedulePromotionHighlight()
     }
 
     override fun onPause() {
         super.onPause()
+        finishPromotionPulse()
         CPLogger.log("Screen disappear", "ParkingSettings")
     }
 
@@ -135,8 +171,11 @@
         val context = activity ?: return
 
         CLog.i(TAG, "showAutoCloseParkingPromotion", "enter")
-        // The outcome arrives in onActivityResult under REQUEST_PROMOTION.
-        startActivityForResult(REQUEST_PROMOTION, UpsellActivity.getStartIntent(context, message))
+        // The outcome arrives in onActivityResult under the request code of this promotion.
+        startActivityForResult(
+            Promotion.AUTO_CLOSE_PARKING.requestCode,
+            UpsellActivity.getStartIntent(context, message)
+        )
     }
 
     override fun showAutoCloseParkingDowngradeWarning() {
@@ -174,7 +213,10 @@
         val context = activity ?: return
 
         CLog.i(TAG, "showAutoParkingExtensionPromotion", "enter")
-        startActivityForResult(REQUEST_PROMOTION, UpsellActivity.getStartIntent(context, message))
+        startActivityForResult(
+            Promotion.AUTO_PARKING_EXTENSION.requestCode,
+            UpsellActivity.getStartIntent(context, message)
+        )
     }
 
     override fun setStarterVisible(visible: Boolean) {
@@ -195,15 +237,70 @@
     }
 
     override fun onActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {
-        // Other request codes are ignored, and a null intent (the upsell screen set no result) is
-        // treated as no promotion.
-        if (requestCode == REQUEST_PROMOTION && data != null) {
+        // Request codes that belong to no promotion are ignored, and a null intent (the upsell
+        // screen set no result) is treated as no promotion.
+        val promotion = Promotion.values().firstOrNull { it.requestCode == requestCode }
+        if (promotion != null && data != null) {
             if (UpsellActivity.didPromoteSucceeded(resultCode, data)) {
                 // Forwards to the host; ParkingSettingsActivity turns this into a RESULT_OK extra
                 // for its own caller.
                 listener?.userPromoted()
+
+                // Normally onResume is still to come and picks this up; if the screen is already
+                // resumed, nothing else would trigger the highlight.
+                promotionToHighlight = promotion
+                if (isResumed) schedulePromotionHighlight()
             }
         }
+    }
+
+    private fun schedulePromotionHighlight() {
+        if (promotionToHighlight == null) return
+
+        // Posted because a recreated view has no size until its first layout, which happens after
+        // onResume. The promotion is cleared only when the highlight really starts, so a pause in
+        // between leaves it for the next onResume.
+        binding.root.post {
+            val promotion = promotionToHighlight
+            if (promotion != null && isResumed) {
+                promotionToHighlight = null
+                highlightSwitch(switchFor(promotion))
+            }
+        }
+    }
+
+    private fun switchFor(promotion: Promotion): android.view.View = when (promotion) {
+        Promotion.AUTO_CLOSE_PARKING -> binding.autoCloseParkingSwitch
+        Promotion.AUTO_PARKING_EXTENSION -> binding.autoExtendParkingSwitch
+    }
+
+    private fun highlightSwitch(switchView: android.view.View) {
+        finishPromotionPulse()
+
+        switchView.requestRectangleOnScreen(Rect(0, 0, switchView.width, switchView.height))
+        // The pulse is only visual, so a screen reader is moved to the switch as well. Without an
+        // active accessibility service this call has no effect.
+        switchView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        // Only the opacity changes; the checked state stays under the presenter's control.
+        promotionPulse = ObjectAnimator.ofFloat(
+            switchView,
+            android.view.View.ALPHA,
+            1f,
+            PROMOTION_PULSE_MIN_ALPHA,
+            1f
+        ).apply {
+            duration = PROMOTION_PULSE_DURATION_MS
+            repeatCount = PROMOTION_PULSE_COUNT - 1
+            start()
+        }
+    }
+
+    private fun finishPromotionPulse() {
+        // end() jumps to the final value, full opacity, while cancel() would leave the switch
+        // half transparent.
+        promotionPulse?.end()
+        promotionPulse = null
     }
 
     override fun shouldRegisterForActivityResult() = true
